Once the search field in the top bar is open, there is no way to close it without searching. The only exit is to clear the text and tap the search button again. The bar's back button navigates away with the field still open. On a screen with nothing to go back to there is no back button at all. The system back key also bypasses the field. Back, whether the bar's button or the device key, should first close an open search field and bring the title back, without sending a search. Only a back with the field closed should navigate.

Today the search field is a toggle driven by its own visibility. The search button's click listener calls search() when the field is VISIBLE and showSearchField(true) otherwise. The keyboard's IME_ACTION_SEARCH calls search() as well. search() always closes the field and only reaches the activity when the trimmed text is non-empty. So the one way to leave the field without searching is to empty it and submit. A user who opens search by mistake, or changes their mind, has no obvious exit.

The back paths ignore the field entirely. The bar's back button calls activity.onBackPressed() unconditionally. Its visibility is set only in update(), from canGoBack, so on a root screen it is GONE even while the field is open. The field has no key listener, so the device back key goes to the activity, probably after the soft keyboard has taken the first press to hide itself. Whatever the activity does with it, navigating or leaving, happens with the field still open and the title still hidden.

update() also never touches the field. If back navigates while searching, the new content's title is written into a hidden _titleView. The bar keeps showing the stale field with the old text until something calls resetState.

I want back to mean "cancel the search" whenever the field is open, and keep its current meaning otherwise. That needs three things. First, one place that closes the field only if it is open and reports whether it did. Second, the bar's back button routed through that place. Third, the back key caught on the field itself. A fourth piece is less obvious: the back button has to be visible while searching, even where canGoBack is false. Otherwise a root screen still offers no on-screen way out.

For the single place, I add a public closeSearchField() that returns false when the field is not VISIBLE. Otherwise it calls showSearchField(false) and returns true. It discards whatever was typed, which is already the convention, because showSearchField(true) clears the text on every opening. I make it public so the activity can probably consult it from its own back handling later. Nothing is forced on it: every existing caller keeps working, and constructor and update() signatures stay as they are.

The back button's listener becomes "close the field, or else call activity.onBackPressed()". A tap with the field open cancels the search and goes nowhere. A tap with it closed behaves exactly as now.

For the device key I add an OnKeyListener on _searchField rather than intercepting in the activity. The listener only runs while the field has focus, and showSearchField(true) requests focus. It ignores every key but KEYCODE_BACK and does nothing when the field is not VISIBLE. For back it consumes both the down and up events, and closes the field on an up that is not canceled. Consuming the down matters. If the activity saw the down, it would probably start tracking the key, and the later up could still trigger its back handling. Closing on the up rather than the down means the release cannot land on whatever takes focus once the field goes GONE.

I considered onKeyPreIme, but I leave the soft keyboard alone. It will probably take the first back press to hide itself, which is standard behaviour. The second press then closes the field. I also considered closing the field when it loses focus. That would fire in cases that are not a cancel, so I don't do it.

Visibility of the back button is the delicate part. Today the constructor never sets it, so before the first update() it keeps whatever the layout gives it. I add a _canGoBack field, seeded in the constructor from _backButton.getVisibility() == View.VISIBLE right after the view is found, so it is ready before resetState() runs. A small updateBackButton() shows the button when the field is VISIBLE or _canGoBack is true, and hides it otherwise.

showSearchField sets the field's visibility first and then calls updateBackButton(). update() stores canGoBack and calls it too, in place of its direct setVisibility. With the field closed, update() yields the same VISIBLE or GONE as the old ternary. The constructor's resetState() leaves the button as the layout had it, because _canGoBack was read from that same state. _canGoBack stops being final-like: only the constructor and update() write it.

Take an example. On a root screen update(shown, false) has run, and the user taps search. Today the title hides, the field opens empty, and back stays GONE. The only exit is tapping search again on an empty field. With the change, back appears as soon as the field opens. Tapping it runs closeSearchField(): the field goes GONE, the title returns, the keyboard hides, and updateBackButton() hides back again because _canGoBack is false. No search event is sent and openSearch is not called.

A second example is a nested screen where canGoBack is true and the user has typed "maps" into the open field. Today tapping back calls onBackPressed() straight away. The screen probably navigates, and the field stays open showing "maps" over the new screen's hidden title. With the change, the first tap only closes the field and the "maps" text is thrown away. A second tap navigates as before. The device back key gives the same result once the keyboard is down.

One edge is update() arriving while the field is open. updateBackButton() then keeps back visible because the field is still VISIBLE, whatever the new canGoBack is. When the field closes, the button falls back to the stored value. Another edge is search(), which still closes through showSearchField(false), so after a submit back also reverts to _canGoBack. resetState() goes through the same path, so a dialog-driven reset now also restores the back button correctly. The editor-action listener and the search button toggle are untouched.

The header comment describes the bar's behaviour, so it gains a line about back cancelling an open search. A test should pin down several things. closeSearchField() returns false and changes nothing with the field closed, and returns true with the title shown again when it was open. The back button is VISIBLE while searching on a screen where update passed false, and GONE after closing. A back tap with the field open never reaches onBackPressed or setSearchTerm. A back key up on the focused field closes it and is reported as handled. Before the first update, opening and closing the field must restore the button to its layout visibility.

@@ -4,7 +4,8 @@
  * update moves a change subscription from the previously shown content to the new content, so
  * later title changes reach the bar. The search button opens the field on the first tap and
  * submits on the next tap. The keyboard's search action also submits. A submitted term goes to the
- * search events and then to the activity.
+ * search events and then to the activity. While the field is open, back (the bar's button or the
+ * device key) closes it without searching, and only a later back navigates.
  */
 package br.com.normerio.revvipnoandroid3.collectionview.controller;
 
@@ -62,6 +63,12 @@
     private final View _offlineView;
     private final PinView _pinView;
     /**
+     * Whether the shown content has somewhere to return to. It starts as the layout's own
+     * visibility of the back button and is replaced on each update. The back button also shows
+     * while the search field is open, whatever this is, so the search can be cancelled.
+     */
+    private boolean _canGoBack;
+    /**
      * The content that _contentChangedHandler is registered on. It is null until the first update,
      * and only update adds the handler.
      */
@@ -99,6 +106,8 @@
         _searchEvents = searchEvents;
         View drawerButton = activity.findViewById(R.id.hud_drawer_button);
         _backButton = activity.findViewById(R.id.hud_back_button);
+        // Read before resetState runs, so the button keeps the layout's visibility until update.
+        _canGoBack = _backButton.getVisibility() == View.VISIBLE;
         _titleView = (TextView) activity.findViewById(R.id.hud_title);
         _searchField = (EditText) activity.findViewById(R.id.hud_search_field);
         View searchButton = activity.findViewById(R.id.hud_search_button);
@@ -133,7 +142,11 @@
             @Override
             public void onClick(View view)
             {
-                activity.onBackPressed();
+                // An open search field takes the first back, so it closes without navigating.
+                if (!closeSearchField())
+                {
+                    activity.onBackPressed();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener()
@@ -166,6 +179,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        _searchField.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                // The device back key cancels an open search. Both the down and the up are
+                // consumed, so the activity never starts tracking a back of its own, and the field
+                // closes on a release that was not cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK || _searchField.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    closeSearchField();
+                }
+                return true;
             }
         });
         // Runs last, once every field is set, so the bar starts with the title visible and a
@@ -190,7 +222,22 @@
         _shownContent.getChangedSignal().add(_contentChangedHandler);
         _titleView.setText(_shownContent.getTitle());
         _pinView.setCollectionElement(shown);
-        _backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        _canGoBack = canGoBack;
+        updateBackButton();
+    }
+
+    /**
+     * Closes the search field without searching, as back does while it is open. The typed text is
+     * dropped. Returns true if the field was open, and false, changing nothing, if it was not.
+     */
+    public boolean closeSearchField()
+    {
+        if (_searchField.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        showSearchField(false);
+        return true;
     }
 
     /**
@@ -221,6 +268,8 @@
     {
         _searchField.setVisibility(show ? View.VISIBLE : View.GONE);
         _titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // After the field's visibility is set, so back shows while searching and reverts after.
+        updateBackButton();
         InputMethodManager inputMethodManager = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show)
         {
@@ -237,4 +286,14 @@
             inputMethodManager.hideSoftInputFromWindow(_searchField.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Back shows where there is somewhere to return to, and always while the search field is open
+     * so the search can be cancelled.
+     */
+    private void updateBackButton()
+    {
+        boolean searching = _searchField.getVisibility() == View.VISIBLE;
+        _backButton.setVisibility(searching || _canGoBack ? View.VISIBLE : View.GONE);
+    }
 }
